The test DEM writer only produces correct files while every profile is short. It writes a profile's elevations one after another and pads only at the end. So a profile with more than 146 values has an elevation that runs across a 1024-byte record boundary, which real USGS files never have. Tests cannot build realistic long profiles, so record-by-record reading of multi-record profiles goes untested. The writer should lay out long profiles as USGS does: a limited number of values in the profile's first record, more in each following record, and no value split between two records.

Today the profile loop appends the B-record header for each profile. That header is four six-character integers and five D24.15 numbers, 24 + 120 = 144 bytes. Every elevation then follows as a six-character field, and the profile is padded once at the end to the next multiple of 1024. The padding expression, " ".repeat(1023 - (a.length() + 1023) % 1024), adds nothing when the length is already a multiple of 1024. Otherwise it fills up to the next boundary. That is correct for the end of a profile, but nothing breaks the values up inside a profile.

The result is easy to work out. After the 144-byte header, 146 values take 876 bytes and end at offset 1020 of the record. The 147th value would occupy offsets 1020 to 1025, so its last two characters land in the next record. USGS never writes that. The first record of a profile holds at most 146 elevations followed by four blanks. Every continuation record holds at most 170 elevations, 1020 bytes, again followed by four blanks. A reader that consumes the file one 1024-byte record at a time and parses whole six-byte fields would misread such a test file. The helper would then be exercising the wrong thing.

I want the writer to keep a count of how many value slots remain in the current record. The count starts at 146 after the header. Before writing a value, if no room is left, the writer pads the current record to 1024 and resets the room to 170. Checking for zero room before writing, not after, matters. A profile of exactly 146 values then fills the first record and gets its four blanks from the final pad. It gets no empty extra record. Likewise a profile of 146 + 170 = 316 values ends in exactly two records.

The padding expression now appears in three places: between records of a long profile, at the end of each profile, and after the C record. I pull it into a small private helper with a comment saying what it guarantees. The two per-record capacities become named constants with comments saying where 146 and 170 come from. The class comment should also say that long profiles spill into following records. It already promises fixed 1024-byte records "as USGS writes them", and that promise now holds for any profile length.

I considered computing all the values first and then slicing the list into chunks of 146 and 170. A running counter is shorter, reads naturally next to the existing append calls, and needs no extra list. I also considered making the two capacities public fields like rez and zrez. They are properties of the format, not of the test file, so a test has no reason to change them. Private constants fit better.

For every profile the tests use today, the output is byte-for-byte the same. The default profiles have two or three values, and the largest elsewhere is a 7 by 7 grid. Take one of those seven-value profiles. The header plus 42 bytes of values comes to 186 bytes. The room never reaches zero, and the final pad brings the profile to 1024 exactly as before. The A record is untouched, and the C record and its padding are unchanged in content.

For a 150-value profile, the present lines write 144 + 900 = 1044 bytes straight through and pad to 2048. Value 147 straddles the boundary. The new lines write 146 values, four blanks to 1024, then values 147 to 150 at the very start of the second record, then padding to 2048. The total size is the same, but every field now sits wholly within one record, where a USGS-style reader expects it.

A test worth adding in the callers would set one profile to about 400 values with a recognisable value at positions 146, 147 and 317. It would check that the reader returns each of them at the right place, plus a profile of exactly 146 values to pin down that no blank extra record appears. The file length can also be checked: 1024 times the number of records, with the 400-value profile taking three records.

@@ -9,9 +9,17 @@
 /**
  * Writes a small DEM file for the tests, in fixed 1024-byte records as USGS
  * writes them: profile i starts at (x0 + i * rez, y0), and its values are
- * profiles[i].
+ * profiles[i]. A profile too long for one record goes on in the records
+ * after it, never splitting a value between two records: the first record of
+ * a profile holds at most 146 values and each following one at most 170.
  */
 public class DemFile {
+
+	/** values after the 144-byte B-record header: 146 * 6 = 876, leaving 4 blanks */
+	private static final int FIRST_RECORD_VALUES = 146;
+
+	/** values in a continuation record: 170 * 6 = 1020, leaving 4 blanks */
+	private static final int NEXT_RECORD_VALUES = 170;
 
 	public String name = "C5UTM TEST";
 
@@ -50,14 +58,26 @@
 		for (int i = 0; i < profiles.length; i++) {
 			a.append(String.format("%6d%6d%6d%6d", 1, i + 1, profiles[i].length, 1));
 			a.append(d(x0 + i * rez)).append(d(y0)).append(d(datum)).append(d(0)).append(d(0));
-			for (int value : profiles[i])
+			int room = FIRST_RECORD_VALUES;
+			for (int value : profiles[i]) {
+				if (room == 0) {
+					pad(a);
+					room = NEXT_RECORD_VALUES;
+				}
 				a.append(String.format("%6d", value));
-			a.append(" ".repeat(1023 - (a.length() + 1023) % 1024));
+				room--;
+			}
+			pad(a);
 		}
 		a.append(String.format("%6d%6d%6d%6d%6d%6d", 1, 0, 0, 1, 0, 0));
-		a.append(" ".repeat(1023 - (a.length() + 1023) % 1024));
+		pad(a);
 		Files.write(file.toPath(), a.toString().getBytes(StandardCharsets.US_ASCII));
 		return file;
+	}
+
+	/** fills the last record with blanks up to 1024 bytes; a full record is left as it is */
+	private static void pad(StringBuilder file) {
+		file.append(" ".repeat(1023 - (file.length() + 1023) % 1024));
 	}
 
 	/** a number in the DEM format's Fortran D24.15 */
